When the lights table is rebuilt between versions 33 and 34, old rows are copied by two nearly identical INSERT statements. Between them they spell out the same long column list four times, only to give lights without an ia_ready_version a default. A column missed or swapped in one of those lists would lose or misplace data on a user's device, and a reviewer has little chance of spotting it. Please have the columns stated once and the rows copied in a single pass. Migrated data must come out exactly as it does today, including the stored default of 1.0.

The copy step of this migration runs two INSERT ... SELECT statements from lights into _new_lights. The first takes rows whose ia_ready_version is not null and copies everything as it stands. The second takes rows where it is null and puts the literal 1.0 in that position. Apart from that one expression and the WHERE clause, the two statements do the same work.

The cost lies in the column lists. Each statement names all the columns once as targets and once as sources, so the same set appears four times, in an order that does not follow the CREATE TABLE declaration. An INSERT ... SELECT matches by position, not by name. If calibrated_point and created_at traded places in one of the four lists, SQLite would accept it without complaint whenever the values satisfied the constraints, and the wrong numbers would land in the wrong columns for the lights copied by that statement only.

The lists do agree today, so I am not chasing a wrong result. What I want is a form in which they cannot disagree. Of the 32 columns, 31 cross over untouched and exactly one, ia_ready_version, may need a value supplied. So I put the 31 names in a single string constant, UNCHANGED_COLUMNS, and use that constant for both the target list and the source list. Whatever its order is, both sides share it, and position can no longer go wrong for those columns. The remaining column goes last on both sides.

For that last column the SELECT uses IFNULL on ia_ready_version with the default as its second argument. That expresses per row what the two WHERE clauses express per statement: a value that is present passes through, and a null is replaced. With no WHERE clause, every row of lights is read once and written once, so completeness no longer depends on two conditions being exact opposites.

I considered keeping both statements and merely sharing the constant between them. That removes most of the repetition, but it leaves two near-copies and a reader who still has to check that the conditions cover every row without overlap. I also considered copying everything and following with an UPDATE for the nulls. That cannot work here, since ia_ready_version in _new_lights is NOT NULL and the copy would fail before the UPDATE had a chance to run.

The default needs some care because its stored form must not move. The present statement selects the numeric literal 1.0, and the TEXT column turns it into the text '1.0' on the way in. I write the default as the quoted SQL text '1.0' instead. It goes into the same TEXT column and is already the value that ends up there, so the outcome no longer leans on a conversion. It sits in its own constant, with its quotes, so that it can be dropped straight into the statement.

Take a light with id 7 and a null ia_ready_version. Under the present lines the first INSERT skips it, and the second writes id 7 with '1.0'. Under the new lines the single INSERT evaluates IFNULL(NULL, '1.0') and writes id 7 with '1.0'. Take another light with id 8 that holds '1.0.0'. Today the first INSERT copies it unchanged and the second skips it; afterwards IFNULL returns '1.0.0' as it is. The comment in the present code says such a value stays until the 37-to-38 migration, and that remains so.

One thing does differ internally: the order of writing. Today light 8 is written before light 7, because all rows with a version go first. With one statement the rows go in whatever order SQLite scans lights. That has no bearing on the result, since id is copied explicitly rather than assigned on insertion, and each light keeps its row id in either case.

Failure behaviour should also hold. A row with a null in a NOT NULL column such as uuid or ble_mac_address makes its INSERT throw today, and it still will, because I fill in nothing but ia_ready_version. The exception leaves the helper, reaches the existing catch block, ends the transaction without marking it successful and is rethrown. I do not want IFNULL spreading to other columns, as that would quietly invent identifiers for broken rows.

I place the statement in a small private method, copyLights, called where the two INSERTs stand now, between creating the new table and dropping the old one. That keeps the long CREATE TABLE and the short swap readable as steps in migrate, and the method can carry the explanation of the default. The constants are built only from string literals, so they are compile-time constants, and it does not matter that INSTANCE is initialised above them. The database provider uses Migration33To34.INSTANCE, and neither that field, the constructor nor the version pair changes.

Three comments become false and have to follow: the file header, which speaks of two passes; the remark ahead of CREATE TABLE, which says both INSERTs name every column; and the pass-by-pass notes beside the INSERTs. I list the shared columns in the order of the CREATE TABLE declaration, so that anyone comparing the two can read them side by side.

A migration test should build a version 33 database holding one light with a null ia_ready_version and one with '1.0.0', giving every other column a distinct value so that a swap would show. After migrating, it should find exactly two rows with their original ids, the texts '1.0' and '1.0.0', and every other column equal to its old value. It is also worth checking typeof(ia_ready_version) for the defaulted row, which should be text, and that an empty lights table migrates to an empty one.

@@ -1,7 +1,7 @@
 /*
  * Room migration from 33 to 34 that rebuilds the lights table with ia_ready_version declared NOT
- * NULL. It creates _new_lights, copies every old row across in two passes that differ only in how
- * ia_ready_version is filled, drops the old table and renames the new one. It then recreates the
+ * NULL. It creates _new_lights, copies every old row across in one statement that only replaces a
+ * null ia_ready_version, drops the old table and renames the new one. It then recreates the
  * three indexes and checks foreign keys, all inside one transaction so a failure at any step
  * leaves the old table as it was.
  */
@@ -17,6 +17,23 @@
 public final class Migration33To34 extends Migration {
     public static final Migration33To34 INSTANCE = new Migration33To34();
 
+    // The 31 columns that cross over untouched, in the order the CREATE TABLE below declares them.
+    // ia_ready_version is left out, because it is the only column whose value may be replaced.
+    private static final String UNCHANGED_COLUMNS =
+            "`id`, `mac_address`, `name`, `short_address`, `light_type`, \n" +
+            "`zone_id`, `configuration_id`, \n" +
+            "`created_at`, `updated_at`, `updated_by`, `fw_revision`, \n" +
+            "`operational_certificate`, `uuid`, `device_12NC`, `device_tag`, \n" +
+            "`ble_mac_address`, `zigbee_install_code`, `extended_mac_address`, `proof_of_ownership`, \n" +
+            "`brightness_level`, `task_level`, `is_turned_on`, `calibrated_point`, \n" +
+            "`energy_value`, `burning_hours`, \n" +
+            "`color_temperature_min`, `color_temperature_max`, \n" +
+            "`dimming_level_min`, `dimming_level_max`, \n" +
+            "`last_successful_network_refresh_at`, `commissioning_status_turned_on`";
+
+    // SQL text literal, quotes included, stored for lights that have no ia_ready_version yet.
+    private static final String DEFAULT_IA_READY_VERSION = "'1.0'";
+
     public Migration33To34() {
         super(33, 34);
     }
@@ -26,9 +43,9 @@
         SupportSQLiteDatabase db = database;
         db.beginTransaction();
         try {
-            // Every one of these 32 columns is named in both INSERTs below. Any copied row holding
-            // a null in a NOT NULL column, such as uuid or ble_mac_address, makes its INSERT
-            // throw, and the whole migration rolls back.
+            // copyLights fills every one of these 32 columns: the 31 in UNCHANGED_COLUMNS plus
+            // ia_ready_version. Any copied row holding a null in another NOT NULL column, such as
+            // uuid or ble_mac_address, makes the INSERT throw, and the whole migration rolls back.
             db.execSQL("CREATE TABLE IF NOT EXISTS `_new_lights` (\n" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                     "`mac_address` TEXT NOT NULL, " +
@@ -64,34 +81,7 @@
                     "`commissioning_status_turned_on` INTEGER NOT NULL, \n" +
                     "FOREIGN KEY(`zone_id`) REFERENCES `zones`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , \n" +
                     "FOREIGN KEY(`configuration_id`) REFERENCES `configurations`(`id`) ON UPDATE CASCADE ON DELETE SET NULL )");
-            // First pass: rows that already have an ia_ready_version are copied unchanged, id
-            // included, so each light keeps its row id after the swap.
-            db.execSQL("INSERT INTO `_new_lights` (`calibrated_point`,`created_at`,`uuid`,`last_successful_network_refresh_at`,\n" +
-                    "`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address`,`extended_mac_address`,`id`,\n" +
-                    "`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,`color_temperature_min`,\n" +
-                    "`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_install_code`,`device_12NC`,`name`,\n" +
-                    "`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,`ia_ready_version`,`burning_hours`,\n" +
-                    "`short_address`) SELECT `calibrated_point`,`created_at`,`uuid`,`last_successful_network_refresh_at`,\n" +
-                    "`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address`,`extended_mac_address`,`id`,\n" +
-                    "`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,`color_temperature_min`,\n" +
-                    "`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_install_code`,`device_12NC`,`name`,\n" +
-                    "`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,`ia_ready_version`,`burning_hours`,\n" +
-                    "`short_address` FROM `lights` WHERE `ia_ready_version` IS NOT NULL");
-            // Second pass: rows with a null ia_ready_version get the literal 1.0, which SQLite
-            // stores as the text '1.0' in a TEXT column. The WHERE clauses are IS NOT NULL and IS
-            // NULL, so each old row is copied exactly once. Example: a row holding NULL becomes
-            // '1.0', while one holding '1.0.0' keeps it until the 37-to-38 migration.
-            db.execSQL("INSERT INTO `_new_lights` (`calibrated_point`,`created_at`,`uuid`,`last_successful_network_refresh_at`,\n" +
-                    "`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address`,`extended_mac_address`,`id`,\n" +
-                    "`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,`color_temperature_min`,\n" +
-                    "`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_install_code`,`device_12NC`,`name`,\n" +
-                    "`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,`ia_ready_version`,`burning_hours`,\n" +
-                    "`short_address`) SELECT `calibrated_point`,`created_at`,`uuid`,`last_successful_network_refresh_at`,\n" +
-                    "`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address`,`extended_mac_address`,`id`,\n" +
-                    "`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,`color_temperature_min`,\n" +
-                    "`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_install_code`,`device_12NC`,`name`,\n" +
-                    "`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,1.0,\n" +
-                    "`burning_hours`,`short_address` FROM `lights` WHERE `ia_ready_version` IS NULL");
+            copyLights(db);
             // The old table must be dropped before the rename, because the name lights has to be
             // free for _new_lights to take it.
             db.execSQL("DROP TABLE `lights`");
@@ -111,4 +101,16 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    // Copies each row of lights into _new_lights exactly once, id included, so each light keeps its
+    // row id after the swap. Both column lists come from the same constant, so they always line up.
+    // Example: a row whose ia_ready_version is NULL becomes '1.0', while one holding '1.0.0' keeps
+    // it until the 37-to-38 migration.
+    private static void copyLights(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT INTO `_new_lights` (" + UNCHANGED_COLUMNS + ", \n" +
+                "`ia_ready_version`) \n" +
+                "SELECT " + UNCHANGED_COLUMNS + ", \n" +
+                "IFNULL(`ia_ready_version`, " + DEFAULT_IA_READY_VERSION + ") \n" +
+                "FROM `lights`");
+    }
 }
